Ball Jump never gets harder and never tells the player how well they did. Every round plays at the same idle sink speed, new upper platforms always stop in the same height band, and the round ends with a bare "Game Over". The game should count each landing as a point and show the score during play. The game over screen should show that score and the best score reached since the game was opened, and say when a round sets a new best. As the score rises, idling should be punished faster and platform heights should vary more, up to a fixed limit.

Right now a round is endless and flat. After a landing, `ballLandedOnPlatform` draws `platform1Target` from `MathUtils.random(400, 510)` every time. While the player waits to fire, the idle sink in `update` moves the ball and `platform0Y` down at a hard-coded `15 * delta`. Nothing counts landings. The player earns coins when the ball passes above the upper platform, but a round has no measure of its own. `drawGameOver` prints only "Game\nOver" centred at height 460, so dying at the first jump looks the same as dying at the fiftieth.

The landing routine is the natural place to count. It runs once per successful jump, right where the old upper platform becomes the lower one and `lowerPlatforms` starts the slide. Coin collection is the wrong hook. It fires when the ball rises past the upper surface, and the ball can still miss the landing after that and rise into the top spikes. So `score` goes up in `ballLandedOnPlatform`, and `reset` clears it. `reset` already restores every per-round value, and the transition listener calls it when the game over transition finishes.

For the best score I keep `bestScore` as a plain field that `reset` and `load` do not touch. It lasts for as long as this handler object exists, which is one instance created once by the app loader. I do not store it through preferences or any saved format. That would add persisted data the rest of the program has no place for, and a best score for the session already answers the task. `gameOver()` compares before it raises the best, so `newBest` is true only for a strictly higher score. A round that ends on 0 with a best of 0 shows "Best: 0", not "New best!".

The difficulty has to come from the score, not from time or from jumps attempted. Otherwise a player who dawdles on the instructions, or misses once, would find the next round already harder. I clamp the score through `difficultyLevel` to `DIFFICULTY_CAP = 20`. Past that point the game is as hard as it gets, so a long run does not drift into values the layout cannot support. Two small helpers, `sinkSpeedFor` and `pickPlatformTarget`, turn the level into numbers. I keep them separate so both knobs can be tuned in one place.

The sink speed is `BASE_SINK_SPEED + SINK_SPEED_STEP * level`, which is 15 plus 1.25 per point. At score 0 it is the same 15 units/s as today. The existing comment explains the timing: from the reset height of 210.5, the ball falls below the bottom spike line at 62 after about 9.9 s (148.5 / 15). At score 8 the speed is 25, so the same fall takes about 5.9 s. At the cap the speed is 40 and the fall takes about 3.7 s. I store the value in `sinkSpeed`, recompute it in `reset` and on each landing, and the idle sink now reads `sinkSpeed * delta`. Computing it only when the score changes keeps the per-frame code as simple as before. The comment over that block gets rewritten, because its "15 units/s" and "9.9 s" now hold only at score 0.

The platform range widens asymmetrically, by `TARGET_LOW_STEP = 4` downward and `TARGET_HIGH_STEP = 1` upward per level, starting from 400 and 510. At the cap that gives 320 to 530. I keep the upward growth small on purpose. The ball has to climb above `platform1Y + a.h(platformR)/2 - 10` before `canLand` is set. It also dies as soon as `ballY + a.h(ballR)` reaches 652. So a higher platform shrinks the window between too little charge and the top spikes, and pushing the maximum much further could make a jump nearly impossible for a tall ball sprite. Going lower is safe. From the lower platform at 200, a target at 320 needs the ball above roughly 330. By the flight equations in `update` the peak height is about `ballVelY² / 9`, so about 120 units needs a launch near 33, a short tap of about 0.2 s. That rewards fine control rather than making the game unfair. `MathUtils.random(int, int)` is inclusive on both ends, as the original call was. At score 0 the range is exactly 400 to 510, so the early game feels unchanged.

The landing increments `score` before it picks the next target and sink speed. The platform that appears after the first landing therefore already uses level 1 (396 to 511). The first upper platform of a round stays at the fixed 400 that `reset` sets. The new sink speed only shows once the slide finishes, because the sink runs in the branch that is skipped while `lowerPlatforms` is true. That fits: the harder pace begins when firing is allowed again.

Displaying the score needs care with the instructions overlay. The exit button already fades as `1 - instrAlpha`, and I use the same alpha for the score text. On the first load the score is hidden under the panel and fades in as the panel fades out. `drawScore` is called after `drawDefaultUI` and before `drawInstructions`, inside the open batch, so the panel still draws on top. The score is skipped while `gameOver` is set, because the game over text takes over. It is drawn with `a.font.draw(b, ..., 0, 770, WIDTH, 1, false)`, the same centred full-width call `drawGameOver` uses but without wrapping, at a height near the top edge above the upper spikes. Afterwards the font's scale and colour go back to 1 and white, because, although `drawGameOver` sets both itself, other UI code probably assumes white at scale 1.

To make a landing visible as a point, the text briefly enlarges. Each landing sets `scorePopT` to `SCORE_POP_TIME` (0.3 s), and `update` counts it down to 0 beside the scattered coin updates, which also run only while the round is alive. The scale is `1 + SCORE_POP_SCALE * scorePopT / SCORE_POP_TIME`. It starts at 1.5 and returns linearly to 1. The clamp at 0 keeps a large frame delta from making the scale shrink below normal. `reset` also zeroes `scorePopT`, so a new round never starts with a half-finished pop.

The game over text becomes "Game\nOver\nScore: N" followed by either "\nNew best!" or "\nBest: M". It stays at the same position and call, so the block simply extends downward under the existing two lines. Wrapping stays on. `drawGameOver` runs after the transition is drawn, so the message still sits on top of the blackout. The score there is the value from the round that just ended, because `reset` only clears it when the transition reports it is done.

Some things stay as they are: coin rewards, jump physics, charging, the slide speeds in the `lowerPlatforms` block, and the reset values for platforms and ball. The javadocs on `reset` and `ballLandedOnPlatform` need rewording. The first must now say that `bestScore` also survives. The second must say that the target comes from a widening range and that a landing scores. I also document the new fields and constants where the class declares its other tuning values, next to `COIN_PLATFORM_OFF`.

Two examples. Today, a round with three landings ends in "Game Over" with the sink at 15 the whole time, and each new target is drawn from 400 to 510. With the change, the same round raises the sink to 16.25, 17.5 and 18.75. The targets are drawn from 396–511, 392–512 and 388–513. The end screen reads "Score: 3" and "New best!" if the earlier best was 2 or less. A second round that scores 1 then shows "Best: 3".

A test should pin several things down: `sinkSpeedFor(0)` equals 15; `sinkSpeedFor(20)` and `sinkSpeedFor(35)` both equal 40; `pickPlatformTarget` stays within 400..510 at score 0 and within 320..530 from score 20 on; and ties with the best do not set `newBest`. It should also check that `reset` zeroes `score` but keeps `bestScore`.

@@ -43,6 +43,27 @@
      * placed or clamped.
      */
     static final float COIN_PLATFORM_OFF = 50;
+    /**
+     * Difficulty follows the score up to DIFFICULTY_CAP points: the idle sink speed starts at
+     * BASE_SINK_SPEED and rises by SINK_SPEED_STEP per point, and the range a new upper platform
+     * stops in widens by TARGET_LOW_STEP downward and TARGET_HIGH_STEP upward per point.
+     */
+    static final int DIFFICULTY_CAP = 20;
+    static final float BASE_SINK_SPEED = 15, SINK_SPEED_STEP = 1.25f;
+    static final int TARGET_MIN = 400, TARGET_MAX = 510, TARGET_LOW_STEP = 4, TARGET_HIGH_STEP = 1;
+    /**
+     * The score text grows by SCORE_POP_SCALE right after a landing and shrinks back over
+     * SCORE_POP_TIME seconds.
+     */
+    static final float SCORE_POP_TIME = 0.3f, SCORE_POP_SCALE = 0.5f;
+    /**
+     * score counts landings in the current round; bestScore is the highest score since this
+     * handler was created and is cleared by neither reset nor load; newBest marks a round that
+     * raised it. sinkSpeed is the idle sink speed for the current score.
+     */
+    int score, bestScore;
+    boolean newBest;
+    float sinkSpeed, scorePopT;
     /**
      * platform0Y is the platform the ball stands on, platform1Y the one it jumps to, and
      * platform1Target where a new upper platform stops sliding; accAccumulated is the charged
@@ -115,6 +136,14 @@
                 for (Coin c : coinScatter) {
                     c.update(delta);
                 }
+                // The score pop after a landing runs down to 0 and is clamped there, so the text
+                // never shrinks below its normal size.
+                if (scorePopT > 0) {
+                    scorePopT -= delta;
+                    if (scorePopT < 0) {
+                        scorePopT = 0;
+                    }
+                }
                 // Sliding phase after a landing: the old upper platform moves down to 200 at 200
                 // units/s carrying the ball, and the new one moves from 900 to platform1Target at
                 // 400 units/s carrying the coin, each clamped so it does not overshoot; from 900
@@ -144,11 +173,12 @@
                         preparedToFire = true;
                     }
                 } else {
-                    // While waiting to fire, the ball and its platform sink at 15 units/s, so
-                    // idling ends the game: from the reset height 210.5 the ball drops below 62
-                    // after about 9.9 s.
+                    // While waiting to fire, the ball and its platform sink at sinkSpeed, so
+                    // idling ends the game: at score 0 that is 15 units/s and from the reset
+                    // height 210.5 the ball drops below 62 after about 9.9 s; at the difficulty
+                    // cap it is 40 units/s and the same drop takes about 3.7 s.
                     if (preparedToFire && startT > 0.2f) {
-                        float vel = 15 * delta;
+                        float vel = sinkSpeed * delta;
                         ballY -= vel;
                         platform0Y -= vel;
                     }
@@ -214,7 +244,9 @@
 
     /**
      * The upper platform becomes the lower one and a new upper platform starts at 900, with its
-     * stopping height drawn between 400 and 510 inclusive.
+     * stopping height drawn by pickPlatformTarget from a range that is 400 to 510 inclusive at
+     * score 0 and widens as the score grows. Each landing scores a point, restarts the score pop
+     * and raises the idle sink speed for the new score.
      */
     private void ballLandedOnPlatform() {
         ballY = platform1Y + a.h(platformR) / 2 - 10;
@@ -225,7 +257,10 @@
         coin.pos.set(240, platform1Y + COIN_PLATFORM_OFF);
         coin.active = true;
         lowerPlatforms = true;
-        platform1Target = MathUtils.random(400, 510);
+        score++;
+        scorePopT = SCORE_POP_TIME;
+        sinkSpeed = sinkSpeedFor(score);
+        platform1Target = pickPlatformTarget(score);
     }
 
     @Override
@@ -261,6 +296,7 @@
             c.draw();
         }
         drawDefaultUI();
+        drawScore();
         drawInstructions();
         b.end();
         // Called after b.end because drawGameOver draws the transition and opens its own batch.
@@ -313,7 +349,8 @@
 
     /**
      * Restores a fresh round but leaves instructions and instrAlpha alone, so a round restarted
-     * after game over begins without the instructions screen.
+     * after game over begins without the instructions screen. The score returns to 0 and the sink
+     * speed to its base value, while bestScore is kept.
      */
     void reset() {
         startT = 0;
@@ -333,6 +370,10 @@
         coin.active = true;
         accAccumulated = 0;
         ballVelY = 0;
+        score = 0;
+        newBest = false;
+        scorePopT = 0;
+        sinkSpeed = sinkSpeedFor(score);
     }
 
     @Override
@@ -392,6 +433,11 @@
 
     private void gameOver() {
         gameOver = true;
+        // Compared before the best is raised, so only a strictly higher score counts as a new best.
+        newBest = score > bestScore;
+        if (newBest) {
+            bestScore = score;
+        }
         // The transition is started with reference 0, which the listener does not inspect.
         transition.start(0);
     }
@@ -408,8 +454,10 @@
             a.font.setColor(1,1,1,1);
 
             a.font.getData().setScale(1);
-			// Centered across the full WIDTH at height 460, wrapping on the line break.
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			// Centered across the full WIDTH at height 460, wrapping on the line breaks; the round's
+			// score follows, then either the new best notice or the best score so far.
+			String text = "Game\nOver\nScore: " + score + (newBest ? "\nNew best!" : "\nBest: " + bestScore);
+			a.font.draw(b, text, 0, 460, WIDTH, 1, true);
 
             b.end();
         }
@@ -434,4 +482,44 @@
             b.setColor(1,1,1,1);
         }
     }
+
+    /**
+     * Draws the current score near the top, faded like the exit button and hidden once the game
+     * is over, when drawGameOver shows it instead. Font scale and colour are restored afterwards.
+     */
+    void drawScore() {
+        float al = 1 - instrAlpha;
+        if (al <= 0 || gameOver) {
+            return;
+        }
+        float scl = 1 + SCORE_POP_SCALE * (scorePopT / SCORE_POP_TIME);
+        a.font.setColor(1, 1, 1, al);
+        a.font.getData().setScale(scl);
+        a.font.draw(b, String.valueOf(score), 0, 770, WIDTH, 1, false);
+        a.font.getData().setScale(1);
+        a.font.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Difficulty level for a score, clamped to DIFFICULTY_CAP so the game stops getting harder.
+     */
+    int difficultyLevel(int points) {
+        return Math.min(points, DIFFICULTY_CAP);
+    }
+
+    /**
+     * Idle sink speed for a score: 15 units/s at 0, rising to 40 units/s at the cap.
+     */
+    float sinkSpeedFor(int points) {
+        return BASE_SINK_SPEED + SINK_SPEED_STEP * difficultyLevel(points);
+    }
+
+    /**
+     * Stopping height for a new upper platform, inclusive on both ends: 400 to 510 at score 0,
+     * widening to 320 to 530 at the cap.
+     */
+    int pickPlatformTarget(int points) {
+        int level = difficultyLevel(points);
+        return MathUtils.random(TARGET_MIN - TARGET_LOW_STEP * level, TARGET_MAX + TARGET_HIGH_STEP * level);
+    }
 }
